The hourly receive-speed job prints one number per hour: the sum of the nodes' averages. When that number drops, nothing in the output shows whether a node slowed down or sent no samples at all, although the reducer has already worked out each node's figure. Please add an opt-in setting, `rxspeedstat.node.detail`, off by default. When it is true, each hour's total should be followed by one row per node, in node order, giving the node id, average, minimum, maximum and number of samples. With the setting off, the output must stay as it is.

The reducer in `MrSpiderRxSpeedStat` receives every speed for one hour, groups the speeds by node in `node2speed`, averages each group and adds the averages into `rxspeed`. Only that sum is written. The per-node average lives in the local variable `all` for one turn of the loop and is then lost, because the loop runs over `node2speed.values()` and does not even hold the node id at that point.

That matters because the total is a sum of averages, so it depends on two separate things: how fast each node receives, and how many nodes have samples for the hour. A node that sends nothing contributes nothing, and the total falls by its whole average. A node that runs at half speed also pulls the total down. From the single number the two cases look alike, and whoever reads the result has to go back to the raw logs to tell them apart.

Take an hour where node 001 has the speeds 10 and 25 and node 002 has 30. Under the present lines node 001 gives 35 / 2, which integer division makes 17, node 002 gives 30, and the hour's value is 47. If node 002 is silent in the next hour and 001 repeats its speeds, the value is 17. Nothing in that 17 says a node is gone.

With the setting on, the first hour still writes 47 and then two rows under the same hour: 001, 17, 10, 25, 2 and 002, 30, 30, 30, 1, tab separated. The second hour writes 17 and the single row for 001. The missing node is now obvious from the missing row, and a slow node would show up as a low average in a row that is present.

I choose average, minimum, maximum and sample count because all four come from the array the loop already walks. The count is `ns.length`, the very number the average is divided by, so the row explains its own average. The spread matters since 17 out of 10 and 25 reads differently from 17 out of two equal samples, and a count of 1 warns that the average rests on very little. Anything richer, such as percentiles, would need sorting and goes beyond what the question calls for.

The rows must be optional. Whatever reads the hourly totals today probably expects one line per hour, and extra rows would break it or be summed by mistake. So the switch defaults to false, and in that case the reducer performs exactly one write per hour with the same text as now. The class is a `Tool` built on `Configured`, so a configuration property is the natural carrier: it can be given as a -D option at launch, provided the job is started through `ToolRunner`, which is probably the case and worth a quick look.

A second small job for the node figures would be the other route. It would read the same logs again and repeat the grouping and the averaging, and the two could drift apart over time. Since the reducer already holds every number needed, extending its output is cheaper and guarantees that the averages in the rows add up to the total above them.

I also consider sending the rows to a separate output file. That keeps the totals clean even with the setting on, but it ties the job to an output helper whose availability depends on the Hadoop release in use, and it makes the reader join two files to see one hour. Keeping an hour's rows directly beneath its total is simpler. The kinds remain easy to separate, because a total has one value after the hour and a node row has five.

Order needs some care. A `HashMap` gives no promised iteration order, so node rows could come out shuffled from hour to hour, which makes comparing hours tiresome. I switch `node2speed` to a `TreeMap`, which sorts by node id as text. The total is unaffected, since integer addition gives the same sum in any order. The loop then runs over the entries instead of the values so that the node id is at hand when the average is ready.

The total should come first, yet it is known only once the loop has finished. I therefore collect the rows in a list while looping and write them after the total. The list holds one short row per node, which is far less than the speeds already buffered for the hour, so memory is no concern. When the setting is off, the list simply stays empty and the writing loop does nothing.

The minimum and maximum start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are updated for every parsed speed. With a single sample both end up equal to it, as node 002 shows. The parsing itself stays `new Integer(s)`, so a speed that is not a whole number fails with the same exception as before. I keep the text buffers too: replacing them with a running accumulator would be tidy, but it is a separate concern and the rows do not need it.

The setting is read once in the reducer's `setup` instead of on every `reduce` call, as it cannot change during a task. `getBoolean` falls back to false when the property is absent or is not a recognisable boolean, so a mistyped value gives the plain output rather than a failed job. The head comment describes the job's result, so it should also describe the switch and the order of the columns, since the rows carry no headings.

A test should feed the reducer 001 with 10 and 25 and 002 with 30 for one hour. With the property unset it should pin down a single output, 47. With it set to true it should expect 47 followed by the 001 row and then the 002 row, with the exact values above. Supplying the 002 value first is a useful variant, as it proves that the order comes from the node id and not from arrival. A third case with node 001 alone should give 17 and exactly one row.

@@ -4,12 +4,18 @@
  * mentions both "checkStatus" and "Robot", it takes the number inside column 19 and emits it as
  * "node\tspeed" under the hour. The reducer averages each node's speeds separately, then adds
  * those per-node averages together.
+ *
+ * With -D rxspeedstat.node.detail=true, the total of each hour is followed by one row per node, in
+ * node order, under the same hour: "node\taverage\tmin\tmax\tsamples". A node without a row had no
+ * samples in that hour. By default only the totals are written.
  */
 package com.evrovan.web.selector._sunjian_test;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
@@ -22,11 +28,25 @@
 
 public class MrSpiderRxSpeedStat extends Configured implements Tool {
 
+	// Job property: when true, the reducer also writes one row per node after each hour's total.
+	public static final String NODE_DETAIL_KEY = "rxspeedstat.node.detail";
+
 	public static class IntSumReducer extends
 			Reducer<Text, Text, Text, Text> {
+
+		private boolean nodeDetail = false;
+
+		@Override
+		protected void setup(Context context)
+				throws IOException, InterruptedException {
+			nodeDetail = context.getConfiguration().getBoolean(
+					NODE_DETAIL_KEY, false);
+		}
+
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			HashMap<String, StringBuffer> node2speed = new HashMap<String, StringBuffer>();
+			// Sorted by node id, so that the detail rows come out in a stable order.
+			TreeMap<String, StringBuffer> node2speed = new TreeMap<String, StringBuffer>();
 			for (Text val : values) {
 				String[] segs = val.toString().split("\t");
 				if (node2speed.containsKey(segs[0])) {
@@ -40,22 +60,47 @@
 				}
 			}
 
-			Collection<StringBuffer> c = node2speed.values();
 			Integer rxspeed = 0;
-			for (StringBuffer b : c) {
-				String[] ns = b.toString().split("\t");
+			// The rows are held back until the loop is done, because the total is written first.
+			List<Text> details = new ArrayList<Text>();
+			for (Map.Entry<String, StringBuffer> entry : node2speed.entrySet()) {
+				String[] ns = entry.getValue().toString().split("\t");
 				int all = 0;
+				int min = Integer.MAX_VALUE;
+				int max = Integer.MIN_VALUE;
 				for(String s : ns){
-					all += new Integer(s);
+					int speed = new Integer(s);
+					all += speed;
+					min = Math.min(min, speed);
+					max = Math.max(max, speed);
 				}
 				// This is integer division: if node A has 10 and 25 and node B has 30, A averages
 				// 17 and the hour's result is 17 + 30 = 47.
 				all = all / ns.length;
 				rxspeed += all;
+				if (nodeDetail) {
+					details.add(detailRow(entry.getKey(), all, min, max,
+							ns.length));
+				}
 			}
 			
 			context.write(key, new Text(rxspeed.toString()));
+			for (Text detail : details) {
+				context.write(key, detail);
+			}
 
+		}
+
+		// A total has one value after the hour and a detail row has five, which tells them apart.
+		private static Text detailRow(String node, int average, int min,
+				int max, int samples) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(node);
+			sb.append("\t").append(average);
+			sb.append("\t").append(min);
+			sb.append("\t").append(max);
+			sb.append("\t").append(samples);
+			return new Text(sb.toString());
 		}
 	}
 
